The My Bids navigation test writes out the same tap-and-wait sequence twice, once per history screen, with only the texts differing. State the sequence once, so the guard against leftover sheet text cannot drift between the two visits. All existing checks and their order must stay.

The My Bids test makes two round trips of the same shape. Each taps "My Bids", taps one history entry, waits with waitGone until the other entry's text has vanished, and then waits for a text on the screen that opens. The steps are copied, and the comment explaining why the wait on the other entry matters sits only above the first copy. The second trip is the one that most needs the explanation: it taps "Winning History" and then waits for "Winning History", so without the guard the sheet's own entry could satisfy the last wait.

I want one private helper beside waitGone that takes the tapped entry, the other entry and the expected text, with the explanation as its doc comment. A loop over triples would also remove the copy, but the trips are not quite symmetrical: Espresso.pressBack() comes only between them, and the Passbook assertion follows only the second. A loop would need either an extra back press at the end or a condition. Two calls with the back press between them keep the test readable from top to bottom.

For the first trip the values are "Bid History", "Winning History" and "Your bid records". Today that means tapping My Bids, tapping Bid History, waiting for Winning History to go, then waiting for Your bid records; the helper performs those four steps in that order. For the second trip the values are "Winning History", "Bid History" and "Winning History", which again gives the present sequence, ending on the Winning History text while the Passbook check still has that screen in front of it.

All three parameters are strings, so swapping two of them would compile. I therefore name the second and third arguments at the calls. waitGone keeps its 10 second limit, and nothing else has to change. The test itself is what pins the behaviour down, so it needs no new case, only the same waits and the same final assertion.

@@ -40,6 +40,17 @@
      */
     private fun waitGone(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Opens one entry of the My Bids sheet. Waiting for the other entry to vanish proves the sheet
+     * closed before the screen is checked.
+     */
+    private fun openFromMyBids(entry: String, other: String, shown: String) {
+        click("My Bids")
+        click(entry)
+        waitGone(other)
+        waitForText(shown)
     }
 
     /**
@@ -150,17 +161,9 @@
     fun myBidsTabLeadsToBidAndWinningHistory() {
         launch(session = demo)
         waitForText("MORNING STAR")
-        click("My Bids")
-        click("Bid History")
-        // Waiting for the other sheet entry to vanish proves the sheet closed before the screen is
-        // checked.
-        waitGone("Winning History")
-        waitForText("Your bid records")
+        openFromMyBids("Bid History", other = "Winning History", shown = "Your bid records")
         Espresso.pressBack()
-        click("My Bids")
-        click("Winning History")
-        waitGone("Bid History")
-        waitForText("Winning History")
+        openFromMyBids("Winning History", other = "Bid History", shown = "Winning History")
         // The Winning History screen must not carry a Passbook entry.
         assertFalse(screenTexts().contains("Passbook"))
     }
